The two favorite checks in these list screen tests do not tie the tap to the item they name. Each test waits for a particular machine or box name, then taps whichever like button comes first in the window and reads whichever like count comes first. The hot list check therefore depends on row order, and the wait for the count can end without the tap having had any effect. The tap and the count should both belong to the row showing the awaited name, and a count that already reads 1 beforehand should fail the test.

Both tests follow the same pattern. They wait until a name appears among the activity's texts, call `findViewById` on the decor view for `R.id.like_layout`, click the result, and then wait for `R.id.tv_like_num` to read "1". `findViewById` returns the first match in the view tree, and in a list every row probably carries the same ids. The name that was awaited therefore plays no part in choosing the button or the count. The final assertion expects machine 101 or box 201, so the tests silently assume that this item's row comes first.

For the filtered machine list the assumption is fairly harmless, because the keyword should leave few rows. For the hot list nothing in the test narrows the rows. Suppose a box 202 sits above box 201. Today the test sees 星空猫一番赏 on screen, taps the button of box 202, sees that row's count go from 0 to 1, and then fails because the stored `box_id` is 202 instead of 201. The screen would have behaved correctly, and the failure would point at the wrong thing. With the lookup tied to the name, the same layout leads to a tap on the row of box 201, a wait on that row's count, and a stored 201.

The second weakness is the wait itself. Waiting for "1" proves something only if the count does not read "1" before the tap. If the row starts at "1", the present wait can return immediately, and the assertion on the stored favorite then races the server's handling of the click. I want that starting state to fail at once with `assertNotEquals`, before the click, so that the later wait really observes a change.

To find the row, I start from the text view whose text equals the name and climb through its parents until one contains both `like_layout` and `tv_like_num`. Requiring both ids matters, because the count may sit outside the layout that receives the click. The alternative is to go through the list's adapter and ask for a position, but that would bring back the dependence on order and would tie the tests to how each screen builds its list. Climbing from the label needs only the two ids that the tests already use. If a layout held the name outside its row, the climb would reach a wider container and pick the first button there, which is no worse than today.

`findViewsWithText` matches any view whose text contains the searched string, ignoring case, so a longer title that includes the name would also come back. I therefore keep only a `TextView` whose text equals the name exactly. That search skips views that are not visible, which suits a test about what the user can tap.

The row must be looked up afresh on each pass of the wait, not held from before the click. A list may rebind an item into a different view after a change, and a stored reference could then show a stale count forever. During such a rebind the name may be missing for a moment, so the count lookup returns null in that case and the wait simply tries again. Only the click itself insists on the row being there, because the name has just been awaited.

Since both tests need exactly the same steps, I put them in one private helper that takes the activity and the name. Each test keeps its own wait for the name and its own check of the stored id, so 101 and 201 are still asserted and the machine test still rejects 复古小车直购. What remains to be checked is that both row layouts show the name in a plain `TextView`, which they probably do.

@@ -5,7 +5,9 @@
  */
 package cc.topop.oqishang.ui.sort.view
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import account.AccountManager
 import cc.topop.oqishang.R
@@ -13,6 +15,7 @@
 import cc.topop.oqishang.ui.texts
 import cc.topop.oqishang.ui.yifan.ouqi.view.activity.OuQiHotListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +32,30 @@
     @Before
     fun signIn() = AccountManager.login("token-user-1", null)
 
+    /** Taps the like button in the row that shows [name] and waits until that row's count reads 1. */
+    private fun like(activity: Activity, name: String) {
+        // A count that read 1 already would end the wait below without the tap having done anything.
+        assertNotEquals("1", likeCount(activity, name))
+        rowOf(activity, name)!!.findViewById<View>(R.id.like_layout).performClick()
+        // The like count reads 1 once the server has stored the favorite.
+        rule.await { likeCount(activity, name).takeIf { it == "1" } }
+    }
+
+    /** Looks the row up anew on each call, as the list may bind it to another view after a tap. */
+    private fun likeCount(activity: Activity, name: String): String? =
+        rowOf(activity, name)?.findViewById<TextView>(R.id.tv_like_num)?.text?.toString()
+
+    /** The closest view around the text [name] that holds a like button and its count, or null. */
+    private fun rowOf(activity: Activity, name: String): View? {
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        // The search also returns views whose text merely contains the name.
+        val label = found.firstOrNull { it is TextView && it.text.toString() == name }
+        return generateSequence(label) { it.parent as? View }.firstOrNull {
+            it.findViewById<View>(R.id.like_layout) != null && it.findViewById<View>(R.id.tv_like_num) != null
+        }
+    }
+
     @Test
     fun aFilterLinkListsItsMachinesAndCollectsOne() {
         // 星空猫咪扭蛋 comes after a full page of others: the keyword applies before the page is cut.
@@ -43,9 +70,7 @@
         rule.await { activity.texts().firstOrNull { it == "星空猫咪扭蛋" } }
         // A machine whose name lacks the keyword 星空 must not be listed.
         assertEquals(null, activity.texts().firstOrNull { it == "复古小车直购" })
-        activity.window.decorView.findViewById<android.view.View>(R.id.like_layout).performClick()
-        // The like count reads 1 once the server has stored the favorite.
-        rule.await { activity.window.decorView.findViewById<TextView>(R.id.tv_like_num).text.takeIf { it == "1" } }
+        like(activity, "星空猫咪扭蛋")
         // User 1's stored favorite names machine 101.
         assertEquals(101L, rule.server.state.find("machine_favorites", "user_id", 1).get("machine_id").asLong)
     }
@@ -54,8 +79,7 @@
     fun theHotListListsBoxesAndCollectsOne() {
         val activity = Robolectric.buildActivity(OuQiHotListActivity::class.java).setup().get()
         rule.await { activity.texts().firstOrNull { it == "星空猫一番赏" } }
-        activity.window.decorView.findViewById<android.view.View>(R.id.like_layout).performClick()
-        rule.await { activity.window.decorView.findViewById<TextView>(R.id.tv_like_num).text.takeIf { it == "1" } }
+        like(activity, "星空猫一番赏")
         // The stored box favorite names box 201.
         assertEquals(201L, rule.server.state.find("yifan_favorites", "user_id", 1).get("box_id").asLong)
     }
